Liking a member in the club ranking is unreliable. Rows in the list are reused while scrolling, and the like button's old handler stays attached. Re-binding a row can then send a like for the member the row showed before. After a successful like, the row forgets it: scrolling away and back shows the button unchecked, and the member can be liked again. A late result can also write one member's count onto another member's row. Each member should be likeable once per loaded ranking, the button should reflect a request still in flight, and a failed like should leave the member likeable again.

Today refreshView sets the like button's checked state from data.getIsSupport() == 1. Only after that does it decide, from !data.isSupport(), whether to attach a fresh anonymous OnCheckedChangeListener. That listener captures data. Nothing ever detaches a listener. The holder belongs to a list adapter, so the same RankListHolder is bound to different members as the list scrolls. Whatever listener the previous binding attached is still on mDianZan when the next binding calls setChecked.

That ordering is the core fault. CompoundButton notifies its listener whenever the checked state changes, including programmatic changes. Say a row first shows member A, who is not liked. A's listener is attached. The row is then reused for member B, whose getIsSupport() is 1. The call setChecked(true) moves the button from unchecked to checked, and A's listener fires with isChecked true. That starts a SupportSearch for A, even though nobody touched anything. If B also has isSupport() true, no new listener replaces A's, and A's stays on the row.

The second fault is that a successful like leaves no trace in what the row is bound from. The callback raises data's supports by one and writes the label, but nothing records that this member is now liked. Take a member with 7 likes. The user checks the button, the request succeeds and the label reads 8. Scroll away and back: the row re-binds, setChecked follows getIsSupport() == 1, which still says what the ranking delivered, so the button comes back unchecked. The listener is attached again because isSupport() is still false. A second tap sends another like and the label reads 9.

The third fault is in the result callback. It writes to the mSupports field of the holder that started the request. If the row was reused while the request was running, the new member's row gets the old member's count. The button also stays enabled while the request runs, and nothing shows that a request is in flight.

One approach is to mark the member as liked on the response object itself. The only mutator I can rely on for Cluber is setSupports, so I will not guess at a setter for the like flag. Instead the fragment keeps two sets of Cluber: members liked from this screen and members whose request is still running. The rows are bound to the very instances the ranking delivered, so identity is the right key. I build both sets with Collections.newSetFromMap over an IdentityHashMap. That does not depend on whatever equals the response class may or may not define.

For the recycled-listener problem, I considered keeping one anonymous listener per binding and simply detaching it first. It is cleaner to give each holder a single listener, created once, that reads the holder's current member from a new mData field when it fires. refreshView stores mData at the top. A new bindSupport method then detaches the listener, sets the checked state, sets the enabled state, and reattaches the listener only when the member can be liked. Since the listener is detached during setChecked, re-binding can never start a request. Since the listener reads mData, a click always concerns the member on screen.

bindSupport keeps the two existing tests as they are. The button shows checked when getIsSupport() == 1, and liking stays possible only when isSupport() is false. A like made from this screen, or one still running, counts toward both. So the checked state becomes getIsSupport() == 1, or liked, or pending. Liking is possible when isSupport() is false and the member is neither liked nor pending. The button is disabled only while the request runs. Rows that were enabled before stay enabled, so already-liked rows do not suddenly look greyed out. A checked radio button cannot be unchecked by a tap, so leaving it enabled without a listener is harmless, as it is today.

The request itself moves into requestSupport. It puts the member into the pending set and disables the button. It then builds the SupportSearch as before, calling onReady before support with the same user info, clubEntity and member. The result goes to onSupportResult, which always drops the member from the pending set. On success it adds the member to the liked set and raises supports by one, as today. It touches the row views only when mData is still that member. In that case it rewrites the label and re-binds the button through bindSupport.

On failure the member is neither liked nor pending. bindSupport therefore puts the button back to getIsSupport() == 1, normally unchecked, enables it and attaches the listener, so the user can try again. Today a failure leaves the button checked with the old listener attached. A radio button cannot be unchecked by tapping, so that member cannot be liked again until the row happens to be re-bound. On success the button stays checked, has no listener and is enabled, and later re-binds keep it that way because the liked set says so.

The sets must not outlive the list they describe. When the rank listener gets an OK result, it now clears both sets before handing the new list to the adapter. The fresh ranking is the server's own word on who is liked, and its objects are new instances anyway. A request still running at that moment finishes against the old object. It may mark that object liked and bump its count, but no row shows that object any more, and the mData check keeps the views untouched. One edge remains: if the new ranking was computed before the server recorded that like, the member may show as likeable again. I accept that; the server state is authoritative.

The holder's listener is a final field with an initializer. BaseHolder probably calls initView from its constructor, which is why the view fields are assigned there. Field initializers of the subclass run only after the super constructor returns, so the listener exists before any refreshView. mData deliberately has no initializer, so it cannot overwrite anything set earlier.

A few comments become false and have to change: the refreshView comment about the checked state versus the listener, the onLoadNetData description of what an OK result does, and the file header, which should now say how likes behave. The class's public surface does not change. setClubEntity, the overrides and the adapter keep their signatures. The call from the pager and the test that shows this fragment are unaffected.

A test should pin several behaviours. Binding a holder to an unliked member and then to a member with getIsSupport() == 1 must start no SupportSearch. After a successful like, re-binding the same member must show the button checked and must not start a request on click. A failed like must leave the button unchecked, enabled and able to start a new request. While a request runs, the button must be disabled. A result arriving after the row was re-bound to another member must leave that row's count label alone. Finally, a new OK ranking must empty both sets, so its members bind purely from the server flags.

@@ -6,6 +6,9 @@
  * onLoadNetData builds the ClubRankSearch whose listener fills the adapter, and onViewCreated
  * readies that search and creates the adapter before the first refresh. Header buttons hand the
  * same club entity to the member-info or invite fragment before switching to it.
+ * A member can be liked once per loaded ranking: the row's button stays checked and disabled while
+ * the request runs, stays checked after success and returns to its earlier state on failure, and a
+ * row reused for another member never reports a like for the member it showed before.
  */
 package com.raldenex.ryfitsport.fragment.club;
 
@@ -36,7 +39,10 @@
 import com.raldenex.ryfitsport.util.club.SupportSearch;
 import com.raldenex.ryfitsport.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 俱乐部排名
@@ -75,14 +81,25 @@
      */
     private List<BaseCluberRsp.Cluber> cluberList;// 排名集合
     /**
+     * Members liked from this screen since the current ranking arrived. Keyed by object identity,
+     * because the rows are bound to the same Cluber instances the ranking delivered.
+     */
+    private final Set<BaseCluberRsp.Cluber> likedClubers = Collections
+        .newSetFromMap(new IdentityHashMap<BaseCluberRsp.Cluber, Boolean>());
+    /**
+     * Members whose like request is still running; their button shows checked and disabled.
+     */
+    private final Set<BaseCluberRsp.Cluber> pendingClubers = Collections
+        .newSetFromMap(new IdentityHashMap<BaseCluberRsp.Cluber, Boolean>());
+    /**
      * Set in onViewCreated; refreshData checks it so the header views are not touched before then.
      */
     private boolean isCreate = false;// 是否已经创建
 
     /**
      * Creates the rank search and registers its listener. On an OK result the member list replaces
-     * the adapter's data; any other result leaves the current list shown. The listener uses
-     * rankListAdapter, which onViewCreated creates.
+     * the adapter's data and the local like marks of the previous list are dropped; any other result
+     * leaves the current list shown. The listener uses rankListAdapter, which onViewCreated creates.
      */
     @Override public void onLoadNetData()
     {
@@ -94,6 +111,10 @@
                 if (result != null && result.getReutlt() == Result.OK)
                 {
                     cluberList = result.getCluberList();
+                    // A new ranking carries the server's own like state, so the marks kept for
+                    // the previous list no longer apply.
+                    likedClubers.clear();
+                    pendingClubers.clear();
                     rankListAdapter.setData(result.getCluberList());
                 }
 
@@ -245,6 +266,25 @@
         ProgressBar mCluberTarget;
         RadioButton mDianZan;
         TextView mSupports;
+        /**
+         * The member this row shows now; like results check it before touching the row views.
+         */
+        BaseCluberRsp.Cluber mData;
+        /**
+         * One listener per row that reads mData when it fires, so a reused row only ever likes the
+         * member it currently shows.
+         */
+        final CompoundButton.OnCheckedChangeListener mDianZanListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Only checking the button starts a like request; unchecking does nothing here.
+                if (isChecked && mData != null)
+                {
+                    requestSupport(mData);
+                }
+            }
+        };
 
         public RankListHolder(Context context)
         {
@@ -272,6 +312,7 @@
          */
         @Override protected void refreshView(final BaseCluberRsp.Cluber data, int position, boolean isLast)
         {
+            this.mData = data;
             this.mRank.setText((position + 1) + "");
             ImagesLoader.getInstance().loadImages(this.mCluberHead, data.getPhotoUrl(), R.drawable.default_head);
             this.mCluberName.setText(data.getCname());
@@ -279,44 +320,69 @@
             // shows "45%" and sets the bar's progress to 45.
             this.mProgress.setText(data.getTargetPercentage() + "%");
             this.mCluberTarget.setProgress(data.getTargetPercentage());
-            // The like button's checked state follows getIsSupport() == 1, while the listener
-            // below is attached only when isSupport() is false.
-            this.mDianZan.setChecked(data.getIsSupport() == 1);
             this.mSupports.setText(data.getSupports() + "");
-            if (!data.isSupport())
-            {
-                this.mDianZan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            bindSupport(data);
+        }
+
+        /**
+         * Sets the like button for data. The row's listener is detached first, because setChecked
+         * would otherwise report the new state while the row is being bound. The checked state
+         * follows getIsSupport() == 1 and liking stays possible only when isSupport() is false; a
+         * like made from this screen, or one still running, counts as both. The button is disabled
+         * only while a request runs.
+         */
+        private void bindSupport(BaseCluberRsp.Cluber data)
+        {
+            this.mDianZan.setOnCheckedChangeListener(null);
+            boolean liked = likedClubers.contains(data);
+            boolean pending = pendingClubers.contains(data);
+            this.mDianZan.setChecked(data.getIsSupport() == 1 || liked || pending);
+            this.mDianZan.setEnabled(!pending);
+            if (!data.isSupport() && !liked && !pending)
+            {
+                this.mDianZan.setOnCheckedChangeListener(this.mDianZanListener);
+            }
+        }
+
+        /**
+         * Starts a like request for data and keeps the button disabled until the result arrives.
+         */
+        private void requestSupport(final BaseCluberRsp.Cluber data)
+        {
+            pendingClubers.add(data);
+            this.mDianZan.setEnabled(false);
+            final SupportSearch supportSearch = new SupportSearch(clubActivity);
+            supportSearch.setOnGetResultListener(new BaseClubSearch.OnGetResultListener<SupportResult>()
+            {
+                @Override public void onGetResult(SupportResult result)
                 {
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        // Only checking the button starts a like request; unchecking does nothing
-                        // here.
-                        if (isChecked)
-                        {
-                            final SupportSearch supportSearch = new SupportSearch(clubActivity);
-                            supportSearch.setOnGetResultListener(new BaseClubSearch.OnGetResultListener<SupportResult>()
-                            {
-                                @Override public void onGetResult(SupportResult result)
-                                {
-                                    if (result != null && result.getReutlt() == Result.OK)
-                                    {
-                                        // On success the count is raised locally by one and the
-                                        // label updated, for example 7 becomes 8, without
-                                        // reloading the ranking.
-                                        data.setSupports(data.getSupports() + 1);
-                                        mSupports.setText(data.getSupports() + "");
-                                    }
-                                }
-                            });
-                            // onReady is called before support() on the new search, the same order
-                            // the fragment-level searches use.
-                            supportSearch.onReady();
-                            supportSearch.support(clubActivity.getUserInfo(), clubEntity, data);
-                        }
-                    }
-                });
-            }
-
+                    onSupportResult(data, result != null && result.getReutlt() == Result.OK);
+                }
+            });
+            // onReady is called before support() on the new search, the same order the
+            // fragment-level searches use.
+            supportSearch.onReady();
+            supportSearch.support(clubActivity.getUserInfo(), clubEntity, data);
+        }
+
+        /**
+         * On success the member is marked liked and its count raised locally by one, for example
+         * 7 becomes 8, without reloading the ranking. On failure the member can be liked again.
+         * The row is redrawn only if it still shows data, since it may have been reused meanwhile.
+         */
+        private void onSupportResult(BaseCluberRsp.Cluber data, boolean ok)
+        {
+            pendingClubers.remove(data);
+            if (ok)
+            {
+                likedClubers.add(data);
+                data.setSupports(data.getSupports() + 1);
+            }
+            if (this.mData == data)
+            {
+                this.mSupports.setText(data.getSupports() + "");
+                bindSupport(data);
+            }
         }
     }
 
